The expiry date field only checks that a typed value is five characters long. Anything of that length passes: "13/25", "00/27", "1225/", or a pasted "ab/12". These invalid dates then reach parsing with no message for the user. The only error the field can show today is the length one.

Full-length input should be checked for its real shape and for a month from 01 to 12. When it fails, the user should see a message that says what is wrong and echoes the offending part. Empty input and the existing length message should behave exactly as before.

Today `validate` handles two cases. An empty field returns true. A value whose length differs from `patternLength` gets the `lengthErrorFormat` message, filled with 5, and returns false. Every other value returns true. Because `pattern` is "MM/yy", `patternLength` is 5, and any five-character string counts as valid. Only `getValue` interprets the text, and it hands it straight to `DateHelper.parseExpiryDate`.

The input restrictions only partly cover this. `DigitsKeyListener.getInstance("0123456789/")` limits typed characters to digits and a slash. Pasted text or text set programmatically probably does not go through the key listener the same way, and `ExpiryDateWatcher` reformats but presumably does not enforce a month range. Even within the allowed characters, "13/25", "00/27", "1225/" and "///12" are all five characters and all pass. The user gets no feedback. The field looks accepted, and whatever `DateHelper` makes of "13/25" becomes the value, probably null or a lenient roll-over into the next year.

The fix belongs in `validate`, after the length check. That keeps the order of messages natural: a short value still gets the length message it gets today, and only a full-length value is examined further. Splitting the work between `validate` and a private helper, `describeFormatError`, keeps `validate` readable. The helper returns a message or null, and `validate` calls `setValidationError` with it and returns false, the same way the length branch does.

One option is to parse with the existing `formatter` after `setLenient(false)` and report any `ParseException`. That would reject bad months, but the only error left would be a generic "cannot parse", and the point here is messages that say what is wrong. `SimpleDateFormat` also accepts some shapes I do not want, such as a one-digit month followed by extra characters. An explicit check of the five characters is easier to reason about and gives each failure its own wording.

The checks run in a fixed order. First, the character at the slash position must be '/'. I compute that position once as `slashIndex = pattern.indexOf('/')` in the constructor, next to `patternLength`, so it follows the pattern constant rather than a bare 2. Next, the month part before the slash must be all ASCII digits, then the year part after it. Only then is the month parsed with `Integer.parseInt`, so the parse cannot throw. Finally the month is compared against `minMonth` (1) and `maxMonth` (12).

For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts non-ASCII digits, and `parseInt` would then quietly accept them too. Checking exactly what the key listener allows keeps the rule consistent.

The messages are plain strings, and all but the month-range one are built from `pattern`, so those cannot drift from the format the field uses. Adding new entries to the string resources would reach outside this class, and the length message stays resource-based as it is. Moving the new texts into resources for translation can follow separately. Each message echoes the part that failed, such as the whole value for a misplaced slash or just the month for a range error. That lets the user see exactly what to correct. An expiry date is already on screen, so echoing it exposes nothing new.

Take "13/25". Today `validate` sees length 5 and returns true. With the new checks, the slash sits at index 2 and both parts are digits, but the month is 13, so `validate` sets "Month must be between 01 and 12, got 13" and returns false. Take "1225/". Today it also returns true. Now the character at index 2 is '2', so the user sees `Expected a date in MM/yy format with '/' after the month, got "1225/"`. Take "12/2". It still gets the `lengthErrorFormat` text filled with 5, unchanged. A valid "07/29" passes every check and returns true as before.

Edge cases: "00/25" fails the range check with "got 00". "01/25" and "12/25" pass, so a test should pin both bounds and the neighbours 00 and 13. "///25" has a slash at index 2, but its month part "//" is not digits, so it gets the month-digits message rather than a crash in `parseInt`. "12/a5" could only arrive by paste, and it gets the year-digits message. The empty field still returns true before any new check runs, and `validate` still has no side effect on that path.

I deliberately leave a past expiry year, such as "01/19", valid. Whether an expired card is acceptable is a business rule, probably decided by the server. Rejecting it here would change results for callers beyond making messages clearer. `getValue`, `setValue` and `getHumanValues` also stay as they are, so `ParameterInputFactory3` and `ExpiryDateInputWithIcon` behave as before. The subclass only overrides `initViews` and sets `editValue`, and the new checks read the text through `getEditValue()` like the rest of `validate`. The new `slashIndex` field is assigned before `initViews()` runs in the constructor, so it is ready whenever `validate` is called.

Some comments need updating. The class header says "validate checks only the length", which becomes false, so it now lists the checks. The comment on the empty-field branch claimed only a partly filled value fails "here", and it now describes both failure paths. The `pattern` javadoc gains a note that the slash position also comes from the pattern.

Tests should pin down each message and its order of precedence. Length wins over shape for "1/2", and a misplaced slash wins over digit checks for "1225/". They should cover the month bounds 00, 01, 12 and 13, and confirm that empty input and a valid value still return true without setting an error.

@@ -3,8 +3,9 @@
  * constructor calls the overridable initViews before configuring the edit text, so any subclass
  * must assign editValue there or every later getEditValue call throws. Input is capped at the
  * pattern's length, limited to digits and a slash, reformatted by ExpiryDateWatcher, and every
- * change clears the presenter's error. validate checks only the length, getValue parses through
- * DateHelper, and setValue formats with a local formatter.
+ * change clears the presenter's error. validate checks the length, then the slash position, that
+ * month and year are digits and that the month lies in 01..12, each with its own message; getValue
+ * parses through DateHelper, and setValue formats with a local formatter.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.input.date;
 
@@ -43,11 +44,16 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * MM/yy is five characters long; that length drives both the input filter and validate.
+     * MM/yy is five characters long; that length drives both the input filter and validate. The
+     * position of the slash in it also tells validate where the month ends and the year begins.
      */
     public static final String pattern = "MM/yy";
 
+    private static final int minMonth = 1;
+    private static final int maxMonth = 12;
+
     private final int patternLength;
+    private final int slashIndex;
     private final SimpleDateFormat formatter;
     private final String tag;
     public EditText editValue;
@@ -57,6 +63,7 @@
         this.tag = "ExpDateInput";
         this.formatter = new SimpleDateFormat(pattern, Locale.US);
         this.patternLength = pattern.length();
+        this.slashIndex = pattern.indexOf('/');
         // Must run before the edit-text setup below, since getEditValue throws until initViews has
         // assigned the field.
         initViews();
@@ -83,7 +90,8 @@
     @Override
     public boolean validate() {
         String value = getEditValue().getText().toString();
-        // An empty field passes this check; only a partly filled one fails here.
+        // An empty field passes validation. A partly filled one fails the length check below, and a
+        // full-length one fails only if its shape or month is wrong.
         if (value.length() == 0) {
             return true;
         }
@@ -98,6 +106,50 @@
             setValidationError(format);
             return false;
         }
+        // Example: "13/25" has the right length and shape, but month 13 is out of range, so the
+        // month message is set and validate returns false.
+        String formatError = describeFormatError(value);
+        if (formatError != null) {
+            setValidationError(formatError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a message explaining why a full-length value is not a valid MM/yy date, or null when
+     * it is. Only the shape and the month are checked; any two digits are accepted as the year.
+     */
+    private String describeFormatError(String value) {
+        if (value.charAt(slashIndex) != '/') {
+            return "Expected a date in " + pattern + " format with '/' after the month, got \"" + value + "\"";
+        }
+        String month = value.substring(0, slashIndex);
+        if (!isAsciiDigits(month)) {
+            return "Month must be two digits in " + pattern + " format, got \"" + month + "\"";
+        }
+        String year = value.substring(slashIndex + 1);
+        if (!isAsciiDigits(year)) {
+            return "Year must be two digits in " + pattern + " format, got \"" + year + "\"";
+        }
+        // Safe to parse: the month part is known to hold only ASCII digits at this point.
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < minMonth || monthNumber > maxMonth) {
+            return "Month must be between 01 and 12, got " + month;
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
